When a buyer holds several orders for an event, the order chooser lists every one of them, including orders whose tickets are all ineligible for transfer. One usable order next to one unusable order still means a pointless question. If the only eligible tickets are upsell tickets in a later order, the first listed order is used instead.

Let whoever sets up the orders button ask for only orders with at least one eligible ticket to be offered or used at once. If no order qualifies, offer all as today. Override sell links must still be found across every order. Existing setups must behave exactly as they do now.

The decision about which order to use already cares about eligibility, but only halfway. The ticket lists that pick the branch leave out INELIGIBLE tickets, as the comment above the `upsellTickets.isEmpty()` check says. What is then shown, counted for the one-order shortcut or used directly is the plain `orders` list. An order with nothing usable in it therefore still influences the outcome.

Take two orders, A with only INELIGIBLE tickets and B with one eligible ticket that is not an upsell. Today `upsellTickets` is empty, so `showOrderSelectorOrCallback` runs, sees `orders.size` equal to 2 and opens the selector with both A and B. With the narrowing on, the candidates are just B, the size is 1, and B goes straight to `selectCallback` with no dialog.

The upsell-only branch is worse. Let A hold only INELIGIBLE tickets and B one eligible upsell ticket. `upsellOrderCount` is 1, and the present code calls `selectCallback` with `orders.first()`, which is A, the order with nothing to offer. With the narrowing on, the candidate list holds only B, so its first element is the right order. In that branch every eligible ticket is an upsell, so a count of 1 means exactly one candidate, and taking the first is safe.

I want this as an opt-in and not as a new default. Some screens may want ineligible orders in the chooser so that the buyer can see they exist, and `SelectOrdersDialogView` probably has its own way of presenting them, which still has to be checked. With the option off, the candidate list is the very list passed in, so each branch does what it does now, including the use of the first listed order in the upsell case.

The place for the option is the constructor, as a last parameter that defaults to false. The handler is built in one place with four positional arguments, and that call keeps compiling. The tempting alternative is a parameter on `showOrdersDialog`, but that function takes a callback. A defaulted parameter before the callback breaks a caller that passes it by position, and one after it breaks a trailing lambda. A setting on the handler also fits the way it is used, since a single instance serves both the direct dialog call and the listeners for the middle and right buttons.

The narrowed list must not simply replace `orders` everywhere. The override URL lookup searches the tickets of every order in list order, so an order with no eligible tickets may still carry the link that matches the chosen id. If I passed the filtered list to `selectCallback`, that link could be lost and the resulting URL would change. So `showOrderSelector` and `showOrderSelectorOrCallback` take both lists: the full one for the callback, and the candidates for the dialog and the size check.

The other edge is an event where nothing is eligible. Filtering would then leave an empty list, and since only a size of exactly 1 skips the dialog, the buyer would face an empty chooser. Falling back to the full list avoids that: a single ineligible order is used at once and several are all listed, as happens without the option. If the incoming list is itself empty, the fallback returns it unchanged and the selector opens empty as before.

I leave the choice of branch alone. The upsell and non-upsell lists already ignore INELIGIBLE tickets, so dropping orders made up only of such tickets cannot change which branch runs, and `upsellOrderCount` comes out the same for the same reason. Upsell tickets mixed with other eligible tickets still always open the selector, even when only one candidate remains. That rule is deliberate according to the comment, and this option is about which orders are offered, not about when to ask. The filter keeps list order, so the chooser does not reshuffle.

A few comments need to follow. The header should mention the option, the shortcut comment should speak of candidates, and the upsell comment should say that the first candidate is used, and that with the option on this is the order holding the ticket.

Tests should pin the two examples above with the option both off and on, checking which order reaches the callback and whether a dialog opens. They should also cover the all-ineligible fallback with one order and with two, and the mixed case with a single candidate still opening the selector. The most valuable one gives the ineligible order A an override URL containing B's encoded id, turns the option on, and checks that the URL handed to the action is still built from A's link.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the orders button into an intent, launched through the activity result launcher.
  * The click listener sorts ticket eligibility and upsell type to decide whether a
- * SelectOrdersDialogView must ask for an order or one order can be used at once. The chosen order
+ * SelectOrdersDialogView must ask for an order or one order can be used at once. With
+ * eligibleOrdersOnly set, orders without an eligible ticket are left out. The chosen order
  * goes through selectCallback, which resolves its encoded id and builds the sell URL.
  * TransferSellOrderHandler then turns the id and URL into the intent.
  */
@@ -21,10 +22,27 @@
     private val context: Context,
     private val fragmentManager: FragmentManager,
     private val configManager: ConfigManager,
-    private val intentActivityResultLauncher: ActivityResultLauncher<Intent>
+    private val intentActivityResultLauncher: ActivityResultLauncher<Intent>,
+    // When true, only orders holding a ticket that is not INELIGIBLE are offered or used at once.
+    private val eligibleOrdersOnly: Boolean = false
 ) {
 
     private fun ticketSequence(data: OrderData) = data.tickets.asSequence()
+
+    private fun hasEligibleTicket(data: OrderData) = ticketSequence(data).any {
+        it.transferStatus != TmxEventTicketsResponseBody.EventTicket.TransferStatus.INELIGIBLE
+    }
+
+    /**
+     * Returns the orders that may be offered or used at once, in list order. Without
+     * eligibleOrdersOnly, or when no order has an eligible ticket, that is the full list.
+     */
+    private fun candidateOrders(orders: List<OrderData>): List<OrderData> =
+        if (eligibleOrdersOnly) {
+            orders.filter { hasEligibleTicket(it) }.ifEmpty { orders }
+        } else {
+            orders
+        }
 
     /**
      * Searches the tickets of every order in list order and returns the first override URL
@@ -77,8 +95,16 @@
         action(encodedOrderId, builder.toString())
     }
 
-    private fun showOrderSelector(orders: List<OrderData>, action: (encodedOrderID: String, mfxSellUrl: String?) -> Unit) {
-        val dialogView = SelectOrdersDialogView.newInstance(context, orders)
+    /**
+     * Lists only the candidates; the full order list still goes to selectCallback, because the
+     * override URL may come from an order that is not offered.
+     */
+    private fun showOrderSelector(
+        orders: List<OrderData>,
+        candidates: List<OrderData>,
+        action: (encodedOrderID: String, mfxSellUrl: String?) -> Unit
+    ) {
+        val dialogView = SelectOrdersDialogView.newInstance(context, candidates)
         dialogView.show(fragmentManager, "SelectOrdersDialogView")
         dialogView.setListener(object : SelectOrdersDialogView.OrderSelectorListener {
             override fun select(orderData: OrderData) {
@@ -89,14 +115,15 @@
 
     private fun showOrderSelectorOrCallback(
         orders: List<OrderData>,
+        candidates: List<OrderData>,
         action: (encodedOrderID: String, mfxSellUrl: String?) -> Unit
     ) {
-        // Exactly one order skips the dialog; an empty or multi-order list still opens the
+        // Exactly one candidate skips the dialog; an empty or multi-order list still opens the
         // selector.
-        if (orders.size == 1) {
-            selectCallback(orders, orders.first(), action)
+        if (candidates.size == 1) {
+            selectCallback(orders, candidates.first(), action)
         } else {
-            showOrderSelector(orders, action)
+            showOrderSelector(orders, candidates, action)
         }
     }
 
@@ -141,15 +168,18 @@
         val upsellTickets = validTickets.filter { it.mTicketType is TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell }
         val nonUpsellTickets = validTickets.filter { it.mTicketType !is TmxEventTicketsResponseBody.EventTicket.TicketType.Upsell }
 
+        val candidates = candidateOrders(orders)
+
         // INELIGIBLE tickets are ignored here. Without eligible upsell tickets the one-order
         // shortcut applies; upsell mixed with other eligible tickets always shows the selector.
         if (upsellTickets.isEmpty()) {
-            showOrderSelectorOrCallback(orders, action)
+            showOrderSelectorOrCallback(orders, candidates, action)
         } else if (nonUpsellTickets.isNotEmpty()) {
-            showOrderSelector(orders, action)
+            showOrderSelector(orders, candidates, action)
         } else {
-            // Orders is non-empty here. Two orders holding eligible upsell tickets give 2 and open
-            // the selector; one gives 1 and the first listed order is used without a dialog.
+            // Candidates is non-empty here. Two orders holding eligible upsell tickets give 2 and
+            // open the selector; one gives 1 and the first candidate is used without a dialog. With
+            // eligibleOrdersOnly that candidate is the order holding the upsell ticket.
             val upsellOrderCount = orders.count { order ->
                 order.tickets.any {
                     it.transferStatus != TmxEventTicketsResponseBody.EventTicket.TransferStatus.INELIGIBLE &&
@@ -158,9 +188,9 @@
             }
 
             if (upsellOrderCount > 1) {
-                showOrderSelector(orders, action)
+                showOrderSelector(orders, candidates, action)
             } else {
-                selectCallback(orders, orders.first(), action)
+                selectCallback(orders, candidates.first(), action)
             }
         }
     }
